The ensure order list can show orders under the wrong trading pair. A load reads the query's unit and target only when the response arrives, so a setQuery call in between labels the old pair's orders with the new pair's values. A request for the old pair that is still running also stays alive and can still reach the view. In addition, the first refresh after switching pairs goes through showModel, as if the old list were still valid. Each load should stay tied to the query it was started for. Changing the query should drop any pending result for the old one. The first load for a new query should always replace the list.

Today, loadEnsures builds the request from the base and marketName fields at the moment it is called, because those arguments are evaluated when getEnsures runs. The decoration is different. The lambda inside map reads the unit and target fields when the response comes back, and it runs on the io scheduler. The request and the decoration therefore come from two different moments in time, and only the first of them is tied to the request.

Suppose setQuery runs between the moment a load starts and the moment its response is mapped. The orders are then fetched for the old pair but get the new pair's unit, coinName and target. Nothing disposes that request either. Only loadEnsures itself and cancelRequest call dispose, and setQuery only assigns fields. If no load follows right away, the mislabelled list reaches the view through the subscribe callback. The two fragments that use this helper call setQuery and then requestData straight away, so in their path the stale request is usually disposed in time. The contract of the helper still allows setQuery on its own, and the base class probably triggers refreshData on a timer, so the gap is real.

There is a second problem on the display side. The subscribe callback decides between showModel and replaceModel only from isRefresh. A refresh that is the first load for a newly set pair therefore calls showModel, which probably treats the incoming list as an update of the list already on screen. It is not an update. It is a different pair's data, and it should replace the old list outright. The helper already has a loaded field that nothing uses. It fits this purpose exactly: it can record whether the current query has been loaded into the view yet.

My approach is to freeze the query per load. I add a small immutable holder for base, market, unit and target. loadEnsures creates one from the fields when it starts, right after cancelRequest and inside the account check. The request arguments come from that snapshot, and so do the values written onto each EnSureInfo. The map lambda captures the final local and never touches the mutable fields, so whatever setQuery does later cannot leak into a running load. This also removes any worry about the io thread seeing half-updated fields, because the snapshot is taken on the calling thread.

setQuery keeps its documented meaning. It still only stores values and starts no load. Now it also compares the new values with the current ones, field by field. If any of them differs, it drops the running request and clears loaded. For the comparison I use a null-safe string helper on the holder. I avoid java.util.Objects because the app's minimum Android level is not something I want to rely on here. The first setQuery call after construction always counts as a change, because the fields start as null. That is harmless: there is no request to dispose yet, and loaded is already false.

For dropping the request I add a private disposeEnsureRequest, which only disposes ensureRequest. cancelRequest now calls super.cancelRequest and then this method, so its observable behaviour does not change. setQuery must not call cancelRequest itself. The base class's version probably stops its own refresh machinery, and merely switching pairs should not stop auto refresh. loadEnsures keeps calling cancelRequest as before, since that is existing behaviour I have no reason to touch.

In loadEnsures I compute a final replace flag when the load starts: true when it is not a refresh, or when loaded is false. The subscribe callback calls replaceModel when replace is set and showModel otherwise. It sets loaded to true once a non-null list has been handed to the view. I compute the flag at start rather than at delivery on purpose. If setQuery changes the pair during the request, that request is disposed anyway. If it does not change the pair, loaded cannot go from true to false in between. A null list leaves loaded as it was, so the next refresh still replaces. showLoading(true) still runs on every success, and the error path with its code 1000 check stays exactly as it is.

Here is a concrete example. A caller sets the query with base "X", market "Y", unit "usdt" and target "btc", then calls requestData. While that request is running, the caller sets base "X", market "Z", unit "eth" and target "btc", and does not load. With the present lines, the response for "Y" is mapped with unit and coinName "eth", and the subscribe callback calls replaceModel with it. With the new lines, the second setQuery sees the market differ, disposes the request, and the view keeps its previous list until the next load.

A second example starts from the same point. The "Y" list has been loaded, then setQuery switches to "Z", and the next thing that happens is refreshData. Today that refresh calls showModel with the "Z" orders. With the change, loaded was cleared by setQuery, so replace is true and replaceModel is called. Later refreshes of "Z" go back to showModel, because the successful load set loaded again.

Requests that overlap without a query change behave as before. A second load still disposes the first through cancelRequest. If setQuery is called with identical values, which the fragments may well do when they reload, nothing is disposed, loaded is kept, and a following refresh still uses showModel. One remaining edge is when no account exists. loadEnsures only calls cancelRequest then, exactly as now. That is a separate concern and I leave it alone.

The header comment currently says the setQuery fields go into the request and onto each order "as they are". Once the values come from a snapshot taken when the load starts, that is no longer accurate. I reword it to describe the snapshot, the dropped request on a query change, and the new replace rule. The inline comment that says coinName takes the unit "from setQuery" also needs a small rewording, so that it points to the query the request was made for. The setQuery javadoc gains a sentence about what a change does.

No public names change. The constructor, setQuery, requestData, refreshData and cancelRequest keep their signatures, and the package-private target field is still assigned. The fragments' call order, setQuery followed by requestData, produces exactly what it produces today: one request and one replaceModel call.

A test should pin down several things. A response that arrives after setQuery has changed the pair never reaches the view. Orders are decorated with the unit and target that were current when their load started. The first refresh after a query change calls replaceModel, and a later refresh calls showModel. setQuery with unchanged values neither disposes a running request nor clears loaded. A null list leaves the next refresh as a replace.

@@ -1,8 +1,11 @@
 /*
  * Fetches the current account's orders from getEnsures for the query given in setQuery, then fills
  * each order's display fields, sorts them newest first and passes them to the view. setQuery must
- * run before requestData or refreshData, since its fields go into the request and onto each order
- * as they are. A first load replaces the view's model, while a refresh uses showModel.
+ * run before requestData or refreshData. Each load takes the query as it stands when the load
+ * starts: those values go into the request and onto each returned order as they are, even if
+ * setQuery runs again meanwhile. Changing the query drops a request still running for the old one.
+ * A first load, and any load after the query changed, replaces the view's model, while a refresh of
+ * an already loaded query uses showModel.
  */
 package com.selretix.bitcoindog.control.helper.impl.detail.trans;
 
@@ -30,6 +33,9 @@
 
   private ModelView view;
   private String platName;
+  /**
+   * Whether the current query has been loaded into the view; cleared when setQuery changes it.
+   */
   boolean loaded = false;
   private String marketName;
   private String base;
@@ -44,13 +50,22 @@
   }
 
   /**
-   * Only stores the values; nothing is loaded until requestData or refreshData.
+   * Only stores the values; nothing is loaded until requestData or refreshData. If any value
+   * differs from the current query, a request still running for the old query is dropped and the
+   * next load replaces the view's model.
    */
   public void setQuery(String base, String market, String unit, String target) {
+    boolean changed = !Query.equal(this.base, base) || !Query.equal(marketName, market)
+        || !Query.equal(this.unit, unit) || !Query.equal(this.target, target);
     this.base = base;
     marketName = market;
     this.unit = unit;
     this.target = target;
+    if (changed) {
+      // 换了交易对：旧查询的结果不再有用
+      disposeEnsureRequest();
+      loaded = false;
+    }
   }
 
   @Override
@@ -73,8 +88,13 @@
     // one.
     cancelRequest();
     if (CoinDataManager.getInstance().hasAccount()) {
+      // The query is fixed for this request, so a later setQuery cannot change what it asks for
+      // or how its orders are filled.
+      final Query query = new Query(base, marketName, unit, target);
+      // Until the current query has been loaded once, a refresh also replaces the model.
+      final boolean replace = !isRefresh || !loaded;
       ensureRequest = RetrofitClient.getInstance().getApiService()
-          .getEnsures(base, marketName, platName,
+          .getEnsures(query.base, query.market, platName,
               CoinDataManager.getInstance().getCurrentAccount().getUserName())
           .subscribeOn(Schedulers.io())
           .map(list -> {
@@ -83,11 +103,11 @@
                 orderBill.setStatusValue();
                 orderBill.setType();
                 orderBill.setTransType(mContext);
-                orderBill.unit = unit;
-                // Both unit and coinName take the unit from setQuery; base is only sent in the
-                // request.
-                orderBill.coinName = unit;
-                orderBill.target = target;
+                orderBill.unit = query.unit;
+                // Both unit and coinName take the unit of the query this request was made for;
+                // base is only sent in the request.
+                orderBill.coinName = query.unit;
+                orderBill.target = query.target;
               }
               // 按时间倒序
               Collections.sort(list, (o1, o2) -> o1.time > o2.time ? -1 : 1);
@@ -97,11 +117,12 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(list -> {
             if (list != null) {
-              if (isRefresh) {
+              if (replace) {
+                view.replaceModel(list);
+              } else {
                 view.showModel(list);
-              } else {
-                view.replaceModel(list);
               }
+              loaded = true;
             }
             // Called even when the list is null, once the request succeeds.
             view.showLoading(true);
@@ -119,8 +140,36 @@
   @Override
   public void cancelRequest() {
     super.cancelRequest();
+    disposeEnsureRequest();
+  }
+
+  /**
+   * Drops only the running order request, leaving the base class's own work alone.
+   */
+  private void disposeEnsureRequest() {
     if (ensureRequest != null && !ensureRequest.isDisposed()) {
       ensureRequest.dispose();
     }
   }
+
+  /**
+   * 一次加载所用的查询条件，加载开始时固定
+   */
+  static final class Query {
+    final String base;
+    final String market;
+    final String unit;
+    final String target;
+
+    Query(String base, String market, String unit, String target) {
+      this.base = base;
+      this.market = market;
+      this.unit = unit;
+      this.target = target;
+    }
+
+    static boolean equal(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
